Engineers only pick up the configured health, speed and damage at the moment they are created. Once an engineer is saved with the world and loaded again, it comes back with the stats it was spawned with, so raising or lowering the engineer values in the common config does nothing for engineers that already exist. The config should apply to every engineer on the server, including loaded ones. A loaded engineer should keep the same fraction of its health, so a half-dead one stays half-dead instead of being healed or cut down. New spawns still start at full health.

Today the only place the config touches an engineer is the constructor. On the server side, meaning where m_5776_ is false, it takes the attribute instances for f_22276_, f_22279_ and f_22281_ through m_21051_ and overwrites their base values with ENGINEER_HEALTH, ENGINEER_SPEED and ENGINEER_DAMAGE through m_22100_. Then it calls m_21153_ with m_21233_ so the fresh engineer starts at its new maximum. Nothing in the class runs that logic again later.

The trouble is the order in which a saved entity is rebuilt. As far as I know, loading first constructs the entity, so the constructor does apply the current config. After that the living-entity save reader runs and restores the saved attribute list and the saved health value on top of it. The saved base values are whatever the config said when the engineer was first spawned, so they quietly undo the constructor's work. An engineer that has been through one save and load is therefore frozen on its spawn-time stats. Only brand new engineers follow the config, and that is not what a server owner expects after changing it.

The fix has to sit after the saved data is read, and m_7378_ is that hook. I override it, let super.m_7378_ restore everything as it does today, and then apply the config again, still only on the server under the same m_5776_ check the constructor uses. On a client copy nothing changes. That keeps the behaviour the test relies on, where a client-level engineer keeps the 125 from createAttributes while a server one gets the configured value.

Applying the config again means writing the same three base values in two places. I do not want two copies of those three lines that can drift apart, so I move them into one private helper. The constructor and the load override both call it. The comment about doHurtTarget reading ATTACK_DAMAGE moves with the damage line, because it still describes what that base value is used for.

Health needs more care than the other two. The constructor can refill to the new maximum because a new engineer has never taken damage. On load that would be wrong in both directions. Refilling would heal any wounded engineer each time its chunk reloads, and leaving the restored health alone would give odd results when the maximum changes: a lowered maximum would clamp it and a raised one would leave it looking hurt. So before applying the config I read the current maximum with m_21233_ and the current health with m_21223_, take their ratio, apply the config, and set health to that ratio times the new m_21233_ through m_21153_. The engineer keeps its share of health under the new maximum.

A worked example shows the difference. Say an engineer was spawned with ENGINEER_HEALTH at 150, took half its health in damage and was saved at 75. The owner then raises the config to 200. With the present lines, on load the constructor writes 200 but the saved data puts the base back to 150 and health to 75, so the engineer stays at 75 of 150 forever. With the new lines the ratio is 75 / 150 = 0.5, the base becomes 200, and health becomes 100 of 200.

The second example goes the other way. A full-health engineer saved at 150 of 150 is loaded after the config is lowered to 100. Today it stays at 150 of 150. Under the new lines the ratio is 1.0, the maximum becomes 100 and health becomes 100, so it is still full and now matches the config. Speed and damage have no current value to carry over, so they simply take the configured base values. A lowered ENGINEER_DAMAGE, for example, now affects each slam of an engineer that already existed.

Some edge cases. A maximum of zero should not happen, but I guard the division anyway: if the old maximum is not above zero, the ratio falls back to 1.0 instead of producing a NaN that would go straight into m_21153_. An engineer saved at zero health gives a ratio of zero and stays at zero, so loading never revives a dead mob. The ratio cannot exceed one, since the restored health was already clamped to the restored maximum. Float rounding could land a hair above the new maximum, but m_21153_ clamps to the maximum, so that is harmless.

Modifiers on these attributes, from potions or other effects, are probably restored with the attribute list and stay untouched. I only set base values, and m_21233_ reads the final value, so the ratio is taken over the value the engineer actually has, both before and after.

I considered other places for this. One option is to stop the saved attribute list from being read for the engineer at all, but that would also drop modifiers that should survive a reload, and it would reach into the stored data in a way a world may depend on. Another is to save the config values in the entity's tag and compare them on load. That changes what is written to disk and adds nothing, since applying the current config unconditionally gives the same result whether or not the config changed. Applying it unconditionally also costs next to nothing: m_22100_ with an unchanged value does no real work, and an unchanged maximum gives back the same health.

The override goes next to m_8097_, where the synced data is defined, because both deal with the entity's data rather than its behaviour. I mark it with @Override so that a wrong signature fails to compile instead of silently never being called. It needs an import for CompoundTag, the parameter type of m_7378_.

Several comments turn false or incomplete. The header comment says the constructor overwrites the stats and sets health to the new maximum, as if that were the whole story; it now has to say that the config also applies on load and that a loaded engineer keeps its share of health. The class Javadoc should say that the config is read again after loading. The Javadoc on createAttributes says config replaces health, speed and damage on the server; I extend it to say this happens at creation and again after loading, and that the fourth value, 64.0 for f_22277_, is still never overridden. The constructor comment about spawning at the configured value stays, since new engineers still refill to the new maximum.

Callers see nothing new in their API. setAttacking, isAttacking, attackAnimationTimeout and createAttributes keep their signatures and behaviour. The attack goal and the attribute registration call exactly what they did before, and a client-level engineer still reports 125 health. The only difference anyone can observe is that loaded engineers on the server follow the config.

A test should pin this down. It should save a server engineer spawned under one ENGINEER_HEALTH to a tag, change the config value, load the tag into a new server engineer, and check that m_21233_ equals the new value and that health equals the saved fraction of it. The half-health case from above, 75 of 150 becoming 100 of 200, is a good concrete check, and so is the full-health case after lowering the value. A second case should load the same tag on a client-level engineer and confirm that nothing is reapplied there, and one more should check that a tag saved at zero health still loads at zero.

@@ -1,14 +1,16 @@
 /*
  * Hostile engineer mob whose attacking state lives in a synced entity-data flag.
  * EngineerAttackGoal sets the flag on the server. On each client tick the entity reads the flag to
- * start or stop the slam animation, while a random timer restarts the idle animation. The
- * constructor overwrites health, speed and damage from the common config on the server and sets
- * current health to the new maximum.
+ * start or stop the slam animation, while a random timer restarts the idle animation. On the
+ * server, health, speed and damage come from the common config both when an engineer is created
+ * and when it is loaded from saved data. A new engineer starts at full health; a loaded one keeps
+ * the same share of its maximum health, measured against the new maximum.
  */
 package net.evnoro.tf2buffmod.entity.custom.Engineer;
 
 import net.evnoro.tf2buffmod.config.Tf2BuffModCommonConfigs;
 import net.evnoro.tf2buffmod.sounds.ModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,7 +32,8 @@
 
 /**
  * Health, speed and damage are read from config on the server. They override the defaults from
- * createAttributes.
+ * createAttributes, and they are read again after saved data is loaded, so engineers that already
+ * exist follow later config changes.
  */
 public class EngineerEntity extends Monster {
 
@@ -45,14 +48,22 @@
         // This block runs only where m_5776_ is false. EngineerTest shows that a client-level
         // engineer keeps 125 health while a server one takes the configured 150.
         if(!this.m_9236_().m_5776_()) {
-            this.m_21051_(Attributes.f_22276_).m_22100_(Tf2BuffModCommonConfigs.ENGINEER_HEALTH.get());
-            this.m_21051_(Attributes.f_22279_).m_22100_(Tf2BuffModCommonConfigs.ENGINEER_SPEED.get());
-            // doHurtTarget reads ATTACK_DAMAGE, so this is the damage of each slam.
-            this.m_21051_(Attributes.f_22281_).m_22100_(Tf2BuffModCommonConfigs.ENGINEER_DAMAGE.get());
+            this.applyConfiguredAttributes();
             // Runs after the maximum is rewritten, so an engineer starts at the configured value;
             // with 150 in config, it spawns at 150.
             this.m_21153_(this.m_21233_());
         }
+    }
+
+    /**
+     * Writes health, speed and damage from the common config as base values. Both callers check
+     * m_5776_ first, so this only runs on the server.
+     */
+    private void applyConfiguredAttributes() {
+        this.m_21051_(Attributes.f_22276_).m_22100_(Tf2BuffModCommonConfigs.ENGINEER_HEALTH.get());
+        this.m_21051_(Attributes.f_22279_).m_22100_(Tf2BuffModCommonConfigs.ENGINEER_SPEED.get());
+        // doHurtTarget reads ATTACK_DAMAGE, so this is the damage of each slam.
+        this.m_21051_(Attributes.f_22281_).m_22100_(Tf2BuffModCommonConfigs.ENGINEER_DAMAGE.get());
     }
 
     public final AnimationState idleAnimationState = new AnimationState();
@@ -111,6 +122,24 @@
         this.f_19804_.m_135372_(ATTACKING, false);
     }
 
+    /**
+     * Saved data restores the base values the engineer was spawned with, which would undo the
+     * config written in the constructor. The config is applied again after the saved data, and
+     * health keeps the same share of the maximum: saved at 75 of 150 with 200 in config, the
+     * engineer loads at 100 of 200.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if(!this.m_9236_().m_5776_()) {
+            float oldMax = this.m_21233_();
+            // A dead engineer keeps a share of 0; a maximum of 0 would otherwise divide by zero.
+            float share = oldMax > 0.0F ? this.m_21223_() / oldMax : 1.0F;
+            this.applyConfiguredAttributes();
+            this.m_21153_(share * this.m_21233_());
+        }
+    }
+
     protected void m_8099_() {
         // Lower numbers take precedence when goals compete, so floating and the attack goal come
         // before looking around and strolling.
@@ -126,7 +155,7 @@
 
     /**
      * ModEventBusEvents registers these defaults. On the server, config replaces health, speed and
-     * damage; the fourth value, 64.0, is never overridden here.
+     * damage at creation and again after loading; the fourth value, 64.0, is never overridden here.
      */
     public static AttributeSupplier.Builder createAttributes(){
         return Monster.m_33035_()
